Each of Flag's four actions (drop, pick up, restore, despawn) repeats the same steps by hand. It broadcasts, sets the state and location, clears the items, drops the items the state needs, sets the carrier and zeroes both countdowns. The respawning branch of genericUpdate copies despawn's item handling once more, and dispose and the constructor repeat the countdown reset. Adding or changing a state means keeping five nearly identical sequences in step, and they can drift apart without anyone noticing. The item handling for each state should live in one place, with behaviour and messages unchanged.

Today every action method in Flag follows the same template. An optional broadcast comes first. Then it assigns `state` and `currentflagitemloc` and calls `destroyItems`. Next it drops one or two items into `gameworld` and assigns `carrier`. Finally it sets `respawnticks` and `dropticks` to 0. The only differences between actionDrop, actionPickUp, actionRestore and actionDespawn are the target state, the location stored, the carrier, the message suffix, and which of the two items get dropped. The RESPAWNING branch of genericUpdate repeats actionDespawn's middle part verbatim, minus the broadcast, the state assignment and the countdown reset. The constructor and dispose each zero the two countdowns by hand as well.

The real weakness is that which items exist is decided separately in five places. The rule behind them is simple once written down. A flag item lies in the world only when the flag is DROPPED or HOME, and it lies at the stored location. The missing-marker lies at `homeloc` in every state except HOME. Nothing in the code states that rule. It is only implied by the pattern of `dropItem` calls, so a change to one action can easily disagree with genericUpdate's copy.

I want one private method that moves the flag into a given state. It takes the new state, the location to remember and the carrier. It sets `state` and `currentflagitemloc` in that order, calls `destroyItems`, drops the flag item when the state is DROPPED or HOME, drops the marker when the state is not HOME, and finally sets `carrier`. That keeps the exact order the actions use today. The flag item is dropped before the marker, as in actionDrop, and the carrier is assigned after the drops.

I considered deciding whether to drop the flag item by whether the passed location is non-null, since CARRIED and RESPAWNING both store null. That would quietly change actionDrop: today a null drop location goes straight into `dropItem`, and with a null check it would silently produce a DROPPED flag with no item. Deriving both decisions from the state keeps the existing behaviour for every input, invalid ones included. It also writes the rule down in the terms the class comment uses, "drops the items that state needs".

The broadcast is a second small repetition. Each action builds `this.flaghometeam.getName()` plus a fixed suffix and passes it to `Bukkit.broadcastMessage` only when `broadcast` is true. A tiny private helper takes the flag and the suffix, so each action keeps its own text in one visible string. The messages stay character for character the same: "'s flag has been dropped!", "'s flag has been picked up!", "'s flag has respawned!" and "'s flag is respawning shortly.".

The third helper zeroes both countdowns. The four actions, dispose and the constructor all use it. In dispose and the constructor the two assignments sit in the same position among the other field resets, so calling the helper there changes nothing about ordering that matters. Calling a private final method from the constructor is safe, because it cannot be overridden and touches only two int fields.

I keep the countdown reset out of the state-change helper on purpose, and the genericUpdate respawning case shows why. Its comment says that branch leaves `respawnticks` alone so the respawn countdown carries on. If the state-change helper also reset the countdowns, genericUpdate could not reuse it for RESPAWNING without breaking that comment. So the actions call the state-change helper and then the reset, and genericUpdate's RESPAWNING case calls only the state-change helper. Passing RESPAWNING there reassigns the state it already has, which is harmless. It also stores null as the location and null as the carrier, exactly as the branch does now.

The other three genericUpdate cases already delegate to the actions with `broadcast` false. They keep doing so and still reset the countdowns, as the method's javadoc says. I leave those cases and their comments untouched.

Here is one concrete case, identical before and after. Take actionDrop(loc, true) on a flag whose team is named "Red". It broadcasts "Red's flag has been dropped!" and sets state DROPPED with location loc. It removes whatever items existed, drops the team's wool stack at loc and the plain wool marker at `homeloc`, then sets the carrier to null and both countdowns to 0. A following update with `updateinterval` 5 then adds 5 to `dropticks`, as now.

A second case covers the one path with a subtle difference between branches. Suppose the flag is RESPAWNING with `respawnticks` at 40, and genericUpdate runs. Today the branch nulls the location, destroys items, drops a fresh marker at home, nulls the carrier and leaves `respawnticks` at 40. With the new lines the state-change helper sees RESPAWNING. It drops no flag item because the state is neither DROPPED nor HOME, and it drops the marker because the state is not HOME. Then the branch returns without touching the countdowns, so `respawnticks` is still 40. If `ctrl_respawnticks` is 100, the twelfth later update with interval 5 restores the flag, exactly as before.

Nothing outside the class needs to change. GameHandler calls actionDrop, actionPickUp and actionDespawn with `true` and reads getState. Team calls setData and dispose. All of these keep their names, signatures and effects, and the new helpers are private. The round-cycle test that checks the DROPPED, RESPAWNING and HOME transitions should keep passing unchanged, since update still compares the same counters against the same limits.

There is one edge case to keep in mind: calling an action before setData. Today that fails on `flaghometeam.getName()` only when broadcasting, or on a null `homeloc`/`flagstack` inside `dropItem`. The helpers perform the same calls in the same order, so whatever fails today fails at the same point. I am not adding guards, since that is not what this change is about.

For a test, I would pin down the item rule per state. After actionRestore, getFlagItem is non-null and getFlagMissingItem is null. After actionPickUp and actionDespawn, getFlagItem is null and the marker is non-null. After actionDrop, both are non-null and getLocation is the drop location. A further case should check that genericUpdate in RESPAWNING keeps the accumulated respawn count, for example by running update a few times, calling genericUpdate, and confirming the restore happens on the same update it would have without it.

The class-level comment still holds: each action sets the state, removes the items through destroyItems, drops what that state needs and resets both countdowns. The comments on genericUpdate and destroyItems also remain accurate. I give the new private methods short javadoc in the file's style, so the per-state item rule is written where it is enforced.

@@ -75,64 +75,35 @@
 	 * removedropticks 100, the twentieth update despawns it.
 	 */
 	final void actionDrop(Location droplocation, boolean broadcast) {
-		if(broadcast) {
-			Bukkit.broadcastMessage(this.flaghometeam.getName() + "'s flag has been dropped!");
-		}
-		this.state = FlagState.DROPPED;
-		this.currentflagitemloc = droplocation;
-		this.destroyItems();
-		this.flagitem = this.gameworld.dropItem(droplocation, this.flagstack);
-		this.flagmissingitem = this.gameworld.dropItem(this.homeloc, missingstack);
-		this.carrier = null;
-		this.respawnticks = 0;
-		this.dropticks = 0;
+		this.announce(broadcast, "'s flag has been dropped!");
+		this.placeItems(FlagState.DROPPED, droplocation, null);
+		this.resetCountdowns();
 	}
 	/**
 	 * A carried flag has no flag item in the world, only the marker at home; update follows the
 	 * carrier instead.
 	 */
 	final void actionPickUp(Player capturer, boolean broadcast) {
-		if(broadcast) {
-			Bukkit.broadcastMessage(this.flaghometeam.getName() + "'s flag has been picked up!");
-		}
-		this.state = FlagState.CARRIED;
-		this.currentflagitemloc = null;
-		this.destroyItems();
-		this.flagmissingitem = this.gameworld.dropItem(this.homeloc, missingstack);
-		this.carrier = capturer;
-		this.respawnticks = 0;
-		this.dropticks = 0;
+		this.announce(broadcast, "'s flag has been picked up!");
+		this.placeItems(FlagState.CARRIED, null, capturer);
+		this.resetCountdowns();
 	}
 	/**
 	 * Back home, the flag item lies at homeloc and no marker is dropped.
 	 */
 	final void actionRestore(boolean broadcast) {
-		if(broadcast) {
-			Bukkit.broadcastMessage(this.flaghometeam.getName() + "'s flag has respawned!");
-		}
-		this.state = FlagState.HOME;
-		this.currentflagitemloc = this.homeloc;
-		this.destroyItems();
-		this.flagitem = this.gameworld.dropItem(this.homeloc, this.flagstack);
-		this.carrier = null;
-		this.respawnticks = 0;
-		this.dropticks = 0;
+		this.announce(broadcast, "'s flag has respawned!");
+		this.placeItems(FlagState.HOME, this.homeloc, null);
+		this.resetCountdowns();
 	}
 	/**
 	 * No flag item exists while respawning; update counts respawnticks up to ctrl_respawnticks and
 	 * then restores the flag.
 	 */
 	final void actionDespawn(boolean broadcast) {
-		if(broadcast) {
-			Bukkit.broadcastMessage(this.flaghometeam.getName() + "'s flag is respawning shortly.");
-		}
-		this.state = FlagState.RESPAWNING;
-		this.currentflagitemloc = null;
-		this.destroyItems();
-		this.flagmissingitem = this.gameworld.dropItem(this.homeloc, missingstack);
-		this.carrier = null;
-		this.respawnticks = 0;
-		this.dropticks = 0;
+		this.announce(broadcast, "'s flag is respawning shortly.");
+		this.placeItems(FlagState.RESPAWNING, null, null);
+		this.resetCountdowns();
 	}
 	
 	final void update() {
@@ -172,10 +143,7 @@
 		case RESPAWNING:
 			// Unlike actionDespawn, this case leaves respawnticks as it is, so the respawn
 			// countdown carries on.
-			this.currentflagitemloc = null;
-			this.destroyItems();
-			this.flagmissingitem = this.gameworld.dropItem(this.homeloc, Flag.missingstack);
-			this.carrier = null;
+			this.placeItems(FlagState.RESPAWNING, null, null);
 			return;
 		}
 	}
@@ -192,6 +160,38 @@
 			this.flagmissingitem.remove();
 			this.flagmissingitem = null;
 		}
+	}
+	
+	/**
+	 * Sends the team's name followed by message to everyone, but only when broadcast is set.
+	 */
+	private final void announce(boolean broadcast, String message) {
+		if(broadcast) {
+			Bukkit.broadcastMessage(this.flaghometeam.getName() + message);
+		}
+	}
+	/**
+	 * Moves the flag into newstate and rebuilds its items: the flag item lies at flagloc only
+	 * when DROPPED or HOME, and the marker lies at home in every state but HOME.
+	 */
+	private final void placeItems(FlagState newstate, Location flagloc, Player newcarrier) {
+		this.state = newstate;
+		this.currentflagitemloc = flagloc;
+		this.destroyItems();
+		if(newstate == FlagState.DROPPED || newstate == FlagState.HOME) {
+			this.flagitem = this.gameworld.dropItem(flagloc, this.flagstack);
+		}
+		if(newstate != FlagState.HOME) {
+			this.flagmissingitem = this.gameworld.dropItem(this.homeloc, missingstack);
+		}
+		this.carrier = newcarrier;
+	}
+	/**
+	 * Sets both countdowns back to 0.
+	 */
+	private final void resetCountdowns() {
+		this.respawnticks = 0;
+		this.dropticks = 0;
 	}
 	
 	final void setData(Team hometeam, byte flagdata) {
@@ -212,8 +212,7 @@
 		this.flagitem = null;
 		this.flagmissingitem = null;
 		this.carrier = null;
-		this.respawnticks = 0; 
-		this.dropticks = 0;
+		this.resetCountdowns();
 		this.gameworld = null;
 		this.homeloc = null;
 		this.updateinterval = 0;
@@ -232,7 +231,6 @@
 		this.state = FlagState.HOME;
 		this.currentflagitemloc = null;
 		this.carrier = null;
-		this.respawnticks = 0; 
-		this.dropticks = 0;
+		this.resetCountdowns();
 	}
 }
